Loading migrate and recall records always requests every page the count request reports, 500 records at a time. Someone who only wants the first few hundred records of a large MCDS still pays for the whole dataset, and has to cut the result down afterwards. Callers should be able to give an optional upper limit on the records they want, so that pages wholly beyond it are never requested and no more than that many come back. They should also be able to ask whether the limit held anything back. Callers giving no limit must get everything, and the summary must still cover the whole dataset.

The constructor takes only a TcRmiInfo, so a caller has no way to say how much data it wants. The loop that builds the page requests runs from zero up to getKeyCount(), cloning the shared request once per key. Every page of the dataset is therefore asked for, whatever the caller means to do with the result.

The merging side has the same shape. getRmiData walks rmiObjects, takes each page that has been retrieved, and adds all its MIGRATE records to one Vector. A caller that shows only the top of the list can shorten that Vector itself, but by then the requests exist and the data has been fetched. The saving has to be made where the pages are created.

I want the limit expressed in records, because that is what a caller thinks in. Pages are an internal matter, and their size is a literal 500 that appears both as numRecordsRequest and in the startIndex arithmetic. The limit calculation needs the same number a third time, so I give it a name, PAGE_SIZE, and use it in all three places. The values sent stay the same.

Take ten keys and a caller that needs 750 records. Today the loop makes ten requests, and with full pages the merged Vector grows to 5000 records. With a limit of 750 the page count becomes (750 - 1) / 500 + 1, which is 2, so two requests are made. The first page gives up to 500 records and the second up to 250.

Subtracting one before dividing gets the boundary right: a limit of 500 gives one page and 501 gives two. I prefer it to adding 499 first, because that sum overflows for a limit near the largest int. The result is also held to the key count, so a limit of 2000 against three keys still makes three requests and never reaches for a key that isn't there.

Limiting pages alone isn't enough, since 750 would then deliver 1000 records. One option is to ask for fewer records on the last page by setting numRecordsRequest again on the clone. I'm leaving that alone: it relies on a second addMethodBody call replacing the cloned value, which probably holds but would have to be checked. Cutting the last page during the merge costs at most part of one page and leaves the request format untouched.

Where the cut is made matters, because pages can arrive in any order. If I merged everything and then shortened the total, a limit of 750 with only the second page in would show all 500 of its records, and 250 of them would vanish once the first page arrived. So the allowance belongs to the page's position: page x may contribute the limit minus 500 times x, and never more than 500. A partial view is then always a subset of the final one.

The upper bound of 500 per page also makes the promise strict. Even if some page came back larger than requested, the contributions could not add up to more than the limit. Without a limit the allowance is the largest int, so no page is shortened and the merge still adds the whole page Vector, exactly as it does now.

Zero or any negative number means no limit. The existing constructor passes NO_RECORD_LIMIT to the new one, so code that builds this object from a TcRmiInfo alone keeps the same requests and the same records. I considered a setter, but the requests are built inside the constructor, and a limit set afterwards could only hide records already asked for.

A shortened list should not pass for a complete one, so the caller needs a way to ask. isCutByRecordLimit() answers true at once when some keys were left without a request, which the constructor notes in pagesSkipped. Otherwise the only records withheld can be on a page that was requested, so it looks for a retrieved page holding more than its allowance. With two keys, a limit of 750 and 800 records, that becomes true once the second page arrives with 300 records against an allowance of 250. With 700 records it stays false.

That answer can therefore change from false to true while pages are still coming in, and the method comment has to say so. It takes the same lock on rmiObjects that the merge takes. It also treats a null rmiObjects as nothing cut, matching the null check getRmiData already makes before it merges; in that case the data comes from the count request and the limit plays no part.

SUMMARY and every other name are answered by the RequestHandler from the count request, and that path stays as it is. A caller with a limit of 750 still gets a summary for the whole dataset, which I think is right, since a summary of a truncated list would mislead. The comment above the branch should spell that out, and the one above the loop must stop claiming one request per key.

Two assumptions deserve a check against the parent class. One is that each key stands for one page of 500 records; if some pages came back short, a limited result could hold fewer records than allowed although more exist, though never more. The other is that nothing there waits for as many pages as there are keys, because with a limit rmiObjects is now smaller than the key count.

Tests should pin the page count for limits of 0, 1, 500, 501 and 750 against ten keys: ten, one, one, two and two requests. They should also deliver the second page before the first with a limit of 750 and expect 250 records, then 750 in page order. A last case should confirm that the one-argument constructor requests every key, and that SUMMARY comes back the same with and without a limit.

@@ -12,14 +12,44 @@
 
 /**
  * Builds paged VSAM requests over the MCDS detail dataset for migrate and recall records.
+ * <p>
+ * A caller that needs only the first records can pass a record limit. Pages that lie wholly
+ * beyond the limit are then never requested.
  */
 public class TRecallMigrateRecallRmi extends SfRmiCall {
 
 	public static final String MIGRATE = "TRecall_MCDS_Detail-Migrate-Recall";
 	public static final String SUMMARY = "TRecall_MCDS_Detail-Migrate-Recall_Summary_Recall";
 
+	/** Record limit that requests every page. */
+	public static final int NO_RECORD_LIMIT = 0;
+
+	// Records requested per page; the record limit is turned into pages with the same number.
+	private static final int PAGE_SIZE = 500;
+
+	// Highest number of MIGRATE records to return; zero or less means all of them.
+	private final int recordLimit;
+
+	// True if the record limit left some keys without a page request.
+	private boolean pagesSkipped = false;
+
+	/**
+	 * Requests all migrate and recall records.
+	 * @param rmiInfo the request information to build the page requests from
+	 */
 	public TRecallMigrateRecallRmi(TcRmiInfo rmiInfo) {
+		this(rmiInfo, NO_RECORD_LIMIT);
+	}
+
+	/**
+	 * Requests migrate and recall records up to a limit.
+	 * @param rmiInfo the request information to build the page requests from
+	 * @param recordLimit the highest number of MIGRATE records to return; zero or less means
+	 * no limit
+	 */
+	public TRecallMigrateRecallRmi(TcRmiInfo rmiInfo, int recordLimit) {
 		super(rmiInfo);
+		this.recordLimit = recordLimit;
 		
 		this.rmiInfo.setRmiCall("GetVsamRecords");
 		this.rmiInfo.getUserData().setEncryptedCommunication(rmiInfo.getUserData().getUserSelectedEncryptionSetting());
@@ -54,20 +84,22 @@
 			}
 			
 			//have to handle requesting as well
-			this.rmiInfo.addMethodBody("Dataset", "numRecordsRequest",Integer.toString(500));
+			this.rmiInfo.addMethodBody("Dataset", "numRecordsRequest",Integer.toString(PAGE_SIZE));
 	
 			TcRmiInfo rmiCalls;
 			TRecallMigrateRecallRmiObject rmiCall;
-			// One cloned request per key, so page-specific start values stay off the shared
-			// request.
-			for( int x = 0; x < this.getKeyCount(); x++){
+			int pageCount = this.countPagesWithinLimit(this.getKeyCount());
+			pagesSkipped = pageCount < this.getKeyCount();
+			// One cloned request per key within the record limit, so page-specific start values
+			// stay off the shared request.
+			for( int x = 0; x < pageCount; x++){
 				rmiCalls = (TcRmiInfo)this.rmiInfo.clone();
 				//now add the extra body elements for the dataset
 				rmiCalls.clearFilter();// clear the filter that we cloned
 	
 				if(usesFilter){
 					// Filtered pages go by position, 500 per page: page 1 starts at index 500.
-					rmiCalls.addMethodBody("Dataset", "startIndex",Integer.toString(500*x));
+					rmiCalls.addMethodBody("Dataset", "startIndex",Integer.toString(PAGE_SIZE*x));
 				}else{
 					rmiCalls.addMethodBody("Dataset", "startKey",((String)keys.elementAt(x)));
 				}
@@ -106,7 +138,7 @@
 		Vector data = new Vector();
 
 		// Only MIGRATE is merged from the pages; SUMMARY and other names come from the count
-		// request.
+		// request, so the record limit does not apply to them.
 		if( this.rmiObjects != null && dataName.equals(MIGRATE) ){
 			synchronized(rmiObjects){
 				for( int x = 0; x < rmiObjects.size(); x++){
@@ -114,7 +146,14 @@
 					if(((TcRmiObject) rmiObjects.elementAt(x)).isRetrieved()){
 						Vector rmiObjectData = (Vector) ((TcRmiObject) rmiObjects.elementAt(x)).getRmiData(dataName);
 						if (rmiObjectData != null) {
-							data.addAll(rmiObjectData);
+							int allowed = recordsAllowedOnPage(x);
+							if( rmiObjectData.size() > allowed ){
+								// Cut by page position, so records shown early never disappear
+								// when an earlier page arrives later.
+								data.addAll(rmiObjectData.subList(0, allowed));
+							}else{
+								data.addAll(rmiObjectData);
+							}
 						}
 					}
 				}
@@ -124,6 +163,47 @@
 		}
 	
 		return data;
+	}
+
+	/**
+	 * Tells whether the record limit holds back MIGRATE records. While pages are still
+	 * arriving the answer can change from false to true, but not back.
+	 * @return true if records beyond the limit are known to exist
+	 */
+	public boolean isCutByRecordLimit() {
+		if( this.rmiObjects == null ){
+			return false;
+		}
+		if( pagesSkipped ){
+			return true;
+		}
+		synchronized(rmiObjects){
+			for( int x = 0; x < rmiObjects.size(); x++){
+				if(((TcRmiObject) rmiObjects.elementAt(x)).isRetrieved()){
+					Vector rmiObjectData = (Vector) ((TcRmiObject) rmiObjects.elementAt(x)).getRmiData(MIGRATE);
+					if (rmiObjectData != null && rmiObjectData.size() > recordsAllowedOnPage(x)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	//number of pages to request, never more than there are keys
+	private int countPagesWithinLimit(int keyCount) {
+		if( recordLimit <= 0 ){
+			return keyCount;
+		}
+		return Math.min(keyCount, (recordLimit - 1) / PAGE_SIZE + 1);
+	}
+
+	//number of records the page at the given position may add to the result
+	private int recordsAllowedOnPage(int page) {
+		if( recordLimit <= 0 ){
+			return Integer.MAX_VALUE;
+		}
+		return Math.min(PAGE_SIZE, recordLimit - PAGE_SIZE*page);
 	}
 
 
